The closing built for a test sales order carries a negative cash payment whenever the order's items are cheap, because the other payments have fixed values that do not depend on the order. An order of 40.00 gets cash of -15.28, which no real sale has. Every payment in the closing should be positive while all of them still sum to one and a half times the item total. Orders that already leave room for cash must keep today's values. When the items are worth too little to split, or a service order's withheld taxes leave nothing to pay, the test should fail with a clear message.

The closing for a sales order is put together in criaEncerramentoTeste. Seven payments get literal values from 5.01 to 5.07, which add up to 35.28. The exchange payment is worked out from the order's items, and cash takes whatever remains of one and a half times the item total. Nothing relates the literals to the size of the order, so the cash figure absorbs any mismatch, including a mismatch in the wrong direction.

The existing comment already admits this: for an item total under 70.56 the cash value comes out negative. With an order of 40.00 whose exchange is also 40.00, the target is 60.00, the other payments take 75.28, and cash becomes -15.28. That value goes into the closing without complaint, and anything invoiced from it works on a payment that has no meaning in a sale.

This matters because the items probably come from whatever stock the test database holds, so whether the fixture makes sense depends on the prices of the products that happen to be picked. The invoicing and cancellation integration tests both start from criaPedidoTeste, so they inherit the problem. A failure there would point at the services under test when the fault is in the fixture.

The relation worth protecting is that all payments together reach 1.5 times the item total. Raising a negative cash value to zero or to some small amount would be the shortest remedy, but it breaks that sum: in the 40.00 case the payments would reach 75.28 against a target of 60.00. Leaving cash out when it is not positive has the same defect, and it also loses one of the payment kinds the fixture exists to exercise.

Raising item quantities until the total is large enough would keep the literals intact, but the stock might not cover the larger quantities, and it would alter the order itself to suit its payments. Shrinking the fixed payments is the narrower option. It touches only the closing, and only when the closing would otherwise be wrong.

So I work out the balance first: 1.5 times the item total, less the exchange. If that balance covers the 35.28 and at least one cent more, the factor is 1 and the seven values are the familiar ones. Otherwise the factor brings the fixed payments to about nine tenths of the balance and cash gets the rest. Computing the exchange earlier is needed for this, because the balance depends on it. I still add it to the set after the credit payment, as now.

I use the real value of the exchange payment and do not assume that it equals the item total, as the comment claims today. An item with several serial numbers probably counts as a single unit in the exchange, which makes the exchange smaller than the total and the balance larger. Reading troca.getValor() is correct in both situations, and the comment has to stop promising equality.

At 100.00 with an exchange of 100.00, the present lines give 150.00 less 135.28, so cash is 14.72. Under the new lines the balance is 50.00, which leaves 14.72 beyond the fixed payments, so the factor is 1 and the result is identical: 5.01 for the card, 5.02 for the cheque, and so on, with cash at 14.72.

At 40.00 with an exchange of 40.00, the balance is 20.00 and the factor is 18.00 over 35.28, about 0.5102. The seven payments become 2.56, 2.56, 2.57, 2.57, 2.58, 2.58 and 2.59, which total 18.01, and cash is 1.99. With the exchange, everything sums to 60.00, the same target as before, and nothing is negative.

Rounding each value to cents can push the fixed payments above their nine tenths, by at most half a cent each, or 3.5 cents over seven payments. The tenth reserved for cash has to exceed that. With a balance of 0.50 the reserve is 5 cents, so cash stays positive; the seven values round to 0.06 each and cash is 0.08. Below 0.50 I prefer to fail the test with the balance in the message, since splitting so little among eight payments soon produces zeros. An order with no items falls here as well, where today it quietly gets cash of -35.28.

The one-cent margin in the comparison is deliberate. A total of 70.56 gives a balance of 35.28 and cash of exactly zero today, which is no more useful than a negative payment, so that case is scaled too and cash lands near 3.5. Comparing against a whole cent also keeps floating-point residue in the sum of the literals from deciding that zero is positive.

The card payment has a quirk that I keep: its financing is created for 5.06 while the payment itself is 5.01. I cannot tell from the code whether the difference is intended, and correcting it would alter orders that work today. Both figures go through the same factor, so they keep their proportion. The cheque, the receivable and the financing must likewise be created with the scaled figure that their payment carries, or the documents would disagree with the closing. Whether the helpers that create them accept amounts of a few cents still has to be checked.

The service order closing has the same weak point in a simpler form. Its only payment is cash, equal to the total less the retention, and a retention as large as the total yields zero or less. There is nothing to scale there, so the sensible result is a failed assertion. I put the rounding and the check in one small method used by both closings, so neither can carry a cash payment that is not positive. The documented case of 200 with a retention of 23 still gives 177.

A test for this should pin three sales totals: 100.00 with the literal values untouched, 40.00 with cash of 1.99 and a sum of 60.00, and an order without items that fails with the balance in the message. The boundary at 70.56 deserves its own case, since it moves from zero cash to scaled payments. For service orders, a retention equal to the total should fail and a smaller one should give the plain difference.

@@ -94,6 +94,38 @@
 {
 
 	/**
+	 * Values of the fixed payments of a sales order closing, used as they stand whenever the order
+	 * is large enough to leave something for the cash payment.
+	 */
+	private static final double VALOR_CARTAO = 5.01;
+	private static final double VALOR_CHEQUE = 5.02;
+	private static final double VALOR_RECEBER = 5.03;
+	private static final double VALOR_CONVENIO = 5.04;
+	private static final double VALOR_DEPOSITO = 5.05;
+	private static final double VALOR_FINANCIAMENTO = 5.06;
+	private static final double VALOR_CREDITO = 5.07;
+
+	private static final double TOTAL_PAGAMENTOS_FIXOS = VALOR_CARTAO + VALOR_CHEQUE + VALOR_RECEBER
+			+ VALOR_CONVENIO + VALOR_DEPOSITO + VALOR_FINANCIAMENTO + VALOR_CREDITO;
+
+	/**
+	 * Smallest cash payment accepted beside the fixed payments at their full values.
+	 */
+	private static final double VALOR_MINIMO_DINHEIRO = 0.01;
+
+	/**
+	 * Share of the balance given to the fixed payments when they have to shrink; cash takes the
+	 * rest.
+	 */
+	private static final double PARTE_PAGAMENTOS_FIXOS = 0.9;
+
+	/**
+	 * Smallest balance that can be split. Rounding seven payments to cents can take up to 0.035
+	 * from the cash share, which is 0.05 at this balance.
+	 */
+	private static final double SALDO_MINIMO = 0.5;
+
+	/**
 	 * Closing a context removes its helper, so both can be collected together. There is one helper
 	 * per context.
 	 */
@@ -302,9 +334,13 @@
 
 
 	/**
-	 * Seven fixed payments total 35.28 (5.01 through 5.07), the exchange payment equals the item
-	 * total T, and cash is 1.5T minus everything else, so all payments sum to 1.5T. For T = 100,
-	 * cash is 150 - 135.28 = 14.72; for T under 70.56 the cash value comes out negative.
+	 * Seven fixed payments total 35.28 (5.01 through 5.07), the exchange payment E comes from the
+	 * items, and cash is 1.5 times the item total T minus everything else, so all payments sum to
+	 * 1.5T. For T = E = 100, cash is 150 - 135.28 = 14.72.
+	 *
+	 * When the balance 1.5T - E leaves less than one cent for cash, the fixed payments shrink
+	 * together to about nine tenths of it: for T = E = 40 they total 18.01 and cash is 1.99. Fails
+	 * the test when the balance is under 0.50.
 	 */
 	public EncerramentoPedido criaEncerramentoTeste( Pedido pedido )
 	{
@@ -312,68 +348,109 @@
 
 		Set< FormaPagamentoPedido > formas = new HashSet<FormaPagamentoPedido>();
 
+		// The exchange is worked out first because the other payments share what it leaves.
+		PagamentoPedidoTroca troca = criaTrocaTeste( pedido );
+		double totalPagamentos = NullUtil.doubleNotNull( getTotalPedido( pedido ) ) * 1.5;
+		double fator = calculaFatorPagamentos( totalPagamentos - troca.getValor() );
+
+		double valorCheque = calculaValorPagamento( VALOR_CHEQUE, fator );
+		double valorReceber = calculaValorPagamento( VALOR_RECEBER, fator );
+		double valorFinanciamento = calculaValorPagamento( VALOR_FINANCIAMENTO, fator );
+
 		PagamentoPedidoCartao cartao = new PagamentoPedidoCartao();
-		cartao.setFinanciamento( FinanciamentoTestUtil.criaFinanciamentoTeste( applicationContext, 5.06, TipoCartaoFinanceira.CARTAO ) );
-		cartao.setValor( 5.01 );
+		// The card financing takes the financing value, slightly above the card payment itself.
+		cartao.setFinanciamento( FinanciamentoTestUtil.criaFinanciamentoTeste( applicationContext, valorFinanciamento, TipoCartaoFinanceira.CARTAO ) );
+		cartao.setValor( calculaValorPagamento( VALOR_CARTAO, fator ) );
 		formas.add( cartao );
 
 		PagamentoPedidoCheque cheque = new PagamentoPedidoCheque();
-		cheque.setCheque( ChequeRecebidoTestUtil.criaChequeRecebidoTeste( 5.02 ) );
+		cheque.setCheque( ChequeRecebidoTestUtil.criaChequeRecebidoTeste( valorCheque ) );
 		// The cheque is issued by the branch, which is also the order's customer.
 		cheque.getCheque().setPessoa( getFilialTeste() );
-		cheque.setValor( 5.02 );
+		cheque.setValor( valorCheque );
 		formas.add( cheque );
 
 		PagamentoPedidoReceber receber = new PagamentoPedidoReceber();
-		receber.setPagamento( PagamentoTestUtil.criaPagamentoTeste( applicationContext, 5.03 ) );
-		receber.setValor( 5.03 );
+		receber.setPagamento( PagamentoTestUtil.criaPagamentoTeste( applicationContext, valorReceber ) );
+		receber.setValor( valorReceber );
 		formas.add( receber );
 
 		PagamentoPedidoConvenio convenio = new PagamentoPedidoConvenio();
 		convenio.setConvenio( new PagamentoConvenio() );
 		convenio.getConvenio().setConvenio( getConvenioTeste() );
-		convenio.setValor( 5.04 );
+		convenio.setValor( calculaValorPagamento( VALOR_CONVENIO, fator ) );
 		formas.add( convenio );
 
 		PagamentoPedidoDeposito deposito = new PagamentoPedidoDeposito();
 		deposito.setContaBancaria( ContaBancariaTestUtil.getContaBancariaTeste( applicationContext ) );
 		deposito.setNumeroDocumento( "T1234" );
 		deposito.setHistorico( "Teste" );
-		deposito.setValor( 5.05 );
+		deposito.setValor( calculaValorPagamento( VALOR_DEPOSITO, fator ) );
 		formas.add( deposito );
 
 		PagamentoPedidoFinanciamento financiamento = new PagamentoPedidoFinanciamento();
-		financiamento.setFinanciamento( FinanciamentoTestUtil.criaFinanciamentoTeste( applicationContext, 5.06, TipoCartaoFinanceira.FINANCEIRA ) );
-		financiamento.setValor( 5.06 );
+		financiamento.setFinanciamento( FinanciamentoTestUtil.criaFinanciamentoTeste( applicationContext, valorFinanciamento, TipoCartaoFinanceira.FINANCEIRA ) );
+		financiamento.setValor( valorFinanciamento );
 		formas.add( financiamento );
 
 		PagamentoPedidoCredito credito = new PagamentoPedidoCredito();
-		credito.setValor( 5.07 );
+		credito.setValor( calculaValorPagamento( VALOR_CREDITO, fator ) );
 		formas.add( credito );
 
-		PagamentoPedidoTroca troca = criaTrocaTeste( pedido );
 		formas.add( troca );
 
-		double totalPedido = NullUtil.doubleNotNull( getTotalPedido( pedido ) );
 		double totalParcelas = 0.;
 		for( FormaPagamentoPedido forma : formas )
 		{
 			totalParcelas += forma.getValor();
 		}
 
+		formas.add( criaDinheiroTeste( totalPagamentos - totalParcelas ) );
+
+		ence.setFormasPagamento( formas );
+
+		return ence;
+	}
+
+	/**
+	 * Returns 1 when the balance covers the fixed payments and at least one cent of cash.
+	 * Otherwise returns the factor that brings the fixed payments down to their share of the
+	 * balance, and fails the test if the balance is too small to be split.
+	 */
+	private double calculaFatorPagamentos( double saldo )
+	{
+		if( saldo - TOTAL_PAGAMENTOS_FIXOS >= VALOR_MINIMO_DINHEIRO )
+			return 1.;
+
+		Assert.assertTrue( "Total dos itens insuficiente para compor os pagamentos de teste. Saldo: " + saldo, saldo >= SALDO_MINIMO );
+
+		return saldo * PARTE_PAGAMENTOS_FIXOS / TOTAL_PAGAMENTOS_FIXOS;
+	}
+
+	private double calculaValorPagamento( double valorBase, double fator )
+	{
+		return DoubleUtil.round( valorBase * fator, 2 );
+	}
+
+	/**
+	 * Builds the cash payment of a closing and fails the test if its value is not positive.
+	 */
+	private PagamentoPedidoDinheiro criaDinheiroTeste( double valor )
+	{
+		// Rounding to two places drops binary floating-point residue from the subtraction.
+		double valorDinheiro = DoubleUtil.round( valor, 2 );
+		Assert.assertTrue( "Pagamento em dinheiro deve ser positivo. Valor: " + valorDinheiro, valorDinheiro > 0. );
+
 		PagamentoPedidoDinheiro dinheiro = new PagamentoPedidoDinheiro();
-		// Rounding to two places drops binary floating-point residue from the subtraction.
-		dinheiro.setValor(  DoubleUtil.round( (totalPedido * 1.5) - totalParcelas, 2 ));
-		formas.add( dinheiro );
-
-		ence.setFormasPagamento( formas );
-
-		return ence;
+		dinheiro.setValor( valorDinheiro );
+
+		return dinheiro;
 	}
 
 	/**
 	 * A single cash payment covers the order total less the retention the order BO computes, with
 	 * a null retention counted as zero. For a total of 200 and a retention of 23, cash is 177.
+	 * Fails the test when the retention leaves nothing to pay.
 	 */
 	public EncerramentoPedido criaEncerramentoTesteOrdemServico( OrdemServico os )
 	{
@@ -385,9 +462,7 @@
 
 		Double totalRetencao = NullUtil.doubleNotNull( getPedidoBO().totalRetencaoImpostoOrdemServico( os ) );
 
-		PagamentoPedidoDinheiro dinheiro = new PagamentoPedidoDinheiro();
-		dinheiro.setValor( DoubleUtil.round( totalPedido - totalRetencao, 2 ) );
-		formas.add( dinheiro );
+		formas.add( criaDinheiroTeste( totalPedido - totalRetencao ) );
 
 		ence.setFormasPagamento( formas );
 
